On the class comparison screen, picking another class in the dropdown changes the name above the second column at once, but the eight figures below it stay those of the class picked before. They stay until the new figures arrive, and if that request fails or returns nothing they stay for good, so one class's results stand under another class's name. Picking a class should take the old figures off the screen straight away and leave the second column empty until new ones come in. Successful results, the failure message and the first column should stay as they are.

The second column has two parts that have to agree: the class name in `tvPkClass` and the eight values below it. The name is written in `onItemClick`, the moment a row is tapped. The values are written only in the code 2 branch of `afterBLExecuted`, and only when a reply is present and `getCode()` is 0. Nothing ties the two together in between, so between the tap and a good reply the name belongs to the new class and the numbers to the old one.

With a quick reply this is a short flicker. The lasting case is the failed request. On a non-zero code the branch does nothing but show the toast 网络异常  请稍后再试, and on a null reply it does nothing at all. In both cases the earlier numbers remain under the new name, and once the toast fades the screen looks like a finished, valid comparison. On a screen whose whole job is to set two classes side by side, that is a wrong answer and not just a missing one.

Take a concrete run. The user picks a class named 2, and the reply has code 0, an average of 85.5 and rank 3. The column reads 2班, 85.5分 and 第3名. The user then picks a class named 4 and the server answers with code 1. Today the header becomes 4班 while the column still says 85.5分 and 第3名. What I want is 4班 over eight empty cells, together with the same toast. If the second reply instead has code 0, an average of 79 and rank 6, both versions end at 79分 and 第6名; they differ only in what is on screen while waiting.

The cause sits at the pick, so that is where I want the remedy. The old figures stop being true when the name changes, not when a reply comes back. Emptying the column in `onItemClick`, right beside the line that sets the name, covers the waiting time, the non-zero code and the null reply in one step. None of those three then needs handling of its own in `afterBLExecuted`.

One alternative is to blank the column in the failure branch. That leaves the old numbers up for the whole wait, and it needs a second copy of the same step for a null reply, which never reaches that branch. Another is to hold back the new name until the reply succeeds. The name and numbers would then always match, but a tap would seem to do nothing on a slow connection, and after a failure the header would still name the old class although the user chose a different one. Showing the choice at once and admitting that its figures are not there yet seems the more honest behaviour.

Order matters inside the click handler. The blanking has to come before the call to `doInBackground`. The reply probably arrives later on the main thread, but I have no need to rely on that: if a reply were ever delivered during the call itself, blanking afterwards would wipe out fresh figures. Doing it directly after the name is set and before the request is right in either case.

For the blanking itself I want one method that owns the second column, `showSecondColumn`, which takes the reply and treats null as the request to empty the cells. The fill statements that sit in the code 2 branch move into it unchanged in meaning. Filling and emptying then stand next to each other and name the same eight views, so a ninth value added later is hard to add to one half and forget in the other. A separate clearing method far from the fill code would invite exactly that slip, and a single figure left behind would be harder to notice than eight.

Giving null a meaning there does not change what a null reply does. The check `cpm != null` stays in the branch, so the method is only ever called from there with a real reply whose code is 0. A null reply still changes nothing by itself; the difference is that what it leaves untouched is now an empty column, because the pick has emptied it already.

I use an empty string and not a dash or a loading text. A dash could be read as a result the server returned, and a loading text would have to be taken down again on every kind of failure, which brings back the branches I am trying to avoid. An empty cell makes no claim. The suffixes have to go along with the numbers, so each cell is set to nothing at all; a bare 分 or 第名 would look broken.

Picking the same class twice also empties the column and then fills it again. I accept that, because the second tap does send a new request, and if that one fails the user sees the toast and an empty column where a silently retained older result stood before. Skipping the blanking for an unchanged class would need extra state for very little gain.

One limit remains. Every pick uses code 2, so two quick picks can still overlap, and a late reply for the first one would be written under the name of the second. Emptying the column at the pick cannot tell those replies apart. Solving it means giving each request its own identity, which affects how codes are handed to the task and has to be checked there, so I keep it out of this fix.

A test should pick a class, deliver a code 0 reply, pick another and check that all eight cells of the second column are empty before any reply. It should then deliver a non-zero code and, separately, null, and expect them to stay empty, and finally a code 0 reply and expect the usual texts with their suffixes. The program already has a test that opens this activity with ids such as C701 and reads a column by its number, so these checks fit there, along with one that the first column is the same before and after a pick.

@@ -2,10 +2,10 @@
  * Shows a side-by-side comparison between the class passed in through the intent and a second
  * class that the user picks from a dropdown of classes in the same grade. initView reads the
  * intent extras and requests the first class's statistics with request code 1. It also loads the
- * grade's classes from the local greenDAO database into the popup. Picking a popup row requests
- * that class's statistics with code 2, and afterBLExecuted sends each reply to the first or second
- * column of views by its code. The task object, infoList and the project and subject ids are
- * shared by the first load and every later pick.
+ * grade's classes from the local greenDAO database into the popup. Picking a popup row empties the
+ * second column and requests that class's statistics with code 2. afterBLExecuted sends each reply
+ * to the first or second column of views by its code. The task object, infoList and the project
+ * and subject ids are shared by the first load and every later pick.
  */
 package com.braralor.at.ui.activity;
 
@@ -83,8 +83,9 @@
     @Bind(R.id.rl_pull)
     RelativeLayout rlPull;
     /**
-     * Second column of values, for the class chosen in the dropdown, filled by replies with code
-     * 2.
+     * Second column of values, for the class chosen in the dropdown. Every pick empties it, and
+     * replies with code 2 fill it. It is written only through showSecondColumn, so that figures
+     * of an earlier pick do not stay under the name of the new one.
      */
     @Bind(R.id.pjf_2)
     TextView pjf2;
@@ -214,19 +215,13 @@
 
                 }
                 break;
-            // This is the same mapping as case 1, written into the second column's views.
+            // The pick has already emptied the second column, so a null reply or a non-zero code
+            // leaves it empty under the new class name.
             case 2:
                 ClassPKModel cpm = (ClassPKModel) response;
                 if (cpm != null) {
                     if (cpm.getCode() == 0) {
-                        pjf2.setText(cpm.getData().getSubjectAverage() + "分");
-                        zgf2.setText(cpm.getData().getMaxScore() + "分");
-                        njpm2.setText("第" + cpm.getData().getRank() + "名");
-                        yxl2.setText(cpm.getData().getExcellent() + "");
-                        lhl2.setText(cpm.getData().getGood() + "");
-                        jgl2.setText(cpm.getData().getPass() + "");
-                        kgtdf2.setText(cpm.getData().getObjectiveAverage() + "分");
-                        zgtdf2.setText(cpm.getData().getSubjectiveAverage() + "分");
+                        showSecondColumn(cpm);
                     } else {
                         ToastUtil.show("网络异常  请稍后再试");
                     }
@@ -245,6 +240,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes all eight values of the second column. A null cpm empties them, which is how a new
+     * pick takes the previous class's figures off the screen. Both halves must name the same
+     * views, or a figure of the previous class stays behind.
+     */
+    private void showSecondColumn(ClassPKModel cpm) {
+        if (cpm == null) {
+            // The 分 and 第N名 wrapping goes too, so an empty cell cannot be read as a result.
+            pjf2.setText("");
+            zgf2.setText("");
+            njpm2.setText("");
+            yxl2.setText("");
+            lhl2.setText("");
+            jgl2.setText("");
+            kgtdf2.setText("");
+            zgtdf2.setText("");
+            return;
+        }
+
+        // This is the same mapping as for the first column in afterBLExecuted.
+        pjf2.setText(cpm.getData().getSubjectAverage() + "分");
+        zgf2.setText(cpm.getData().getMaxScore() + "分");
+        njpm2.setText("第" + cpm.getData().getRank() + "名");
+        yxl2.setText(cpm.getData().getExcellent() + "");
+        lhl2.setText(cpm.getData().getGood() + "");
+        jgl2.setText(cpm.getData().getPass() + "");
+        kgtdf2.setText(cpm.getData().getObjectiveAverage() + "分");
+        zgtdf2.setText(cpm.getData().getSubjectiveAverage() + "分");
     }
 
     private ClassesInfoDao getClassesInfoDao() {
@@ -276,6 +301,9 @@
             // tapping the third row reads infoList.get(2).
             mSpinerPopWindow.dismiss();
             tvPkClass.setText(infoList.get(position).getClassName() + "班");
+            // The figures on screen belong to the previous pick, so they go together with its
+            // name. This comes before the request, so it can never wipe out the new reply.
+            showSecondColumn(null);
             // The same task object is reused with code 2 and the chosen class's id, together with
             // the project and subject from the intent.
             classPKAsyncTask.doInBackground(ClassPkActivity.this, 2, ClassPKModel.class, infoList.get(position).getClassId(),projectId,subjectId);
